Re-initialising a bound context is not safe when a load fails halfway. initParameter writes the new version id, login id and proxy settings into the context while it is still reading configuration, so an exception leaves a context that names one bank login but still carries the parameters and charset of another. Anything that goes on using that context, or retries, works from a mixture. A failed call should leave the context exactly as it was; a successful one should give today's result. The two-argument form, called with no context bound, should fail with the same message as the no-argument form.

What bothers me in initParameter is that it uses the bound context as its scratch pad. The two-argument form stores the new bank version id and bank login id in the context first and only then starts the reload. The no-argument form then stores a routed login id as soon as it finds one, sets the proxy type and proxy config in the middle, and attaches the parameter object and the charset at the very end. Between the first write and the last there are several lookups, and each of them can throw.

If one does throw, the context stays bound to the thread in a state nobody asked for. Its ids describe the login being switched to, while its parameter object and charset are still those of the login being left. Nothing in the context says that this has happened. Code that catches the exception and carries on, or that builds a message from the context afterwards, reads a login id and bank parameters that do not belong together.

Take a context bound with version BANKX and login L1, already initialised once. Someone calls initParameter("BANKX", "L2") and the configuration lookup for L2 throws. With the present lines getBankLoginID() then returns L2, while the parameters and charset are still the ones loaded for L1. With the new lines the same failure leaves L1 in place, next to L1's own parameters and charset, and the exception still reaches the caller.

Routing gives a second example. Suppose the context holds L1 and the relation lookup answers P1 for the current config type. Today P1 goes into the context before P1's configuration is read. If that read throws, a retry starts from P1 and asks for the login dedicated to P1, not to L1. Once nothing is stored before success, the retry asks about L1 again and reaches P1 by the same path as the first attempt.

The proxy part has the same shape. The proxy type and config are set before the account attributes are fetched, so a failure in the account lookup can leave a context newly marked as proxied while its parameters are still the old ones. That is the worst of the three mixtures, since it probably affects how the connection is opened and not just which values are read.

The obvious small repair is to catch the failure and put the old values back. I don't like it here. It has to remember every field that the method may have touched, including a proxy type whose unset value this class never spells out, and each field added later must be remembered in two places. Moving just the two id setters to the end is also not enough, because routing and the proxy match would still write early.

So I split the work into two phases. Everything that can fail runs first and puts its findings into a small private holder: the version id, the login id after routing, the parameter object, the proxy config if one applies, and the charset name. Only when all of that is complete does the holder copy itself into the context, with a handful of setter calls and no lookups between them. Both public forms go through the same path and differ only in where their ids come from.

This makes the long method fall apart into steps along lines it already has: routing the login, loading the login's configs, finding the proxy settings, loading account attributes, choosing the charset. Each step takes what it needs as arguments and never gets the context itself, which makes an early write hard to reintroduce by accident. The relative order of the lookups stays as it is, so when several of them would fail, the first failure is still the one that surfaces.

The proxy decision must keep its exact meaning. No proxy config for the customer means no proxy. The version name bankLoginProxy_test, compared ignoring case, turns it on without looking at the customer's proxy logins. Any other version needs a proxy login equal to the possibly routed login id, again ignoring case. I express that as a lookup that returns either the config or null. The explicit size test on the list goes away, because looping over an empty list finds nothing anyway.

When no proxy applies, the present code leaves proxyType and proxyConfig alone, even if an earlier initialisation set them. I keep that. One could argue that switching from a proxied login to an unproxied one ought to clear them, but that changes the result of a successful call, and it needs a decision about what the cleared type should be. The copy step therefore touches the proxy fields only when a config was found, and the comment there says so.

The null checks need some care. Version id and login id are still checked in that order with their existing messages, but now against the arguments, before anything is stored. Calling the two-argument form with a null login id thus still throws NullPointerException, and no longer wipes the id in the context on its way out. With no context bound, that form fails today on its first setter with a NullPointerException of its own; going through the shared check, it throws the same exception type with the message the no-argument form already uses.

One consequence has to be checked. While the loads run, the bound context now still shows the old ids, where before it showed the new ones. BankAcntService reads the customer id from the bound context, and that id is never changed here, so it is unaffected. The configuration and repository lookups receive their ids as arguments, so they probably don't consult the context for them, but I want to confirm that none of them reads the bank login or version id from it. The charset is likewise now read from the parameter object before that object is attached, which should make no difference since the object is asked directly.

For callers that succeed nothing should change. PingConnectImpl and the example bind a context, call initParameter() and read from it afterwards; they get the same routed login, parameters, proxy settings and charset. Setting the version id again in the no-argument form stores the value that was just read from the same context. The public signatures stay, and the holder and the helper methods are private.

Tests should pin down the failure side first: initialise for L1, make the config lookup for L2 throw, and assert that version id, login id, parameter object and charset are all the earlier ones. The same assertion belongs to a failure in the account lookup with a matching proxy login, where the proxy fields must also be untouched, and to a failure after routing, where L1 must survive. On the success side, one case with routing, a proxy match and an account should show all fields updated together, with UTF-8 when the charset parameter is empty. A last case calls the two-argument form with no bound context and checks the message.

@@ -4,8 +4,9 @@
  * initParameter. initParameter may reroute the bank login by business type, loads that login's
  * configuration values (decrypting password and untyped entries), and marks the context as proxied
  * when the customer's proxy settings cover the login. It then adds per-account attributes and
- * picks the charset. getContext returns the bound context anywhere on the same thread, and destroy
- * unbinds it.
+ * picks the charset. All of this is collected aside and written to the context only once every load
+ * has succeeded, so a failed call leaves the context as it was. getContext returns the bound context
+ * anywhere on the same thread, and destroy unbinds it.
  */
 package kd.ebg.egf.common.context;
 
@@ -69,15 +70,12 @@
     }
 
     /**
-     * 设置银行版本ID和银行参数配置ID后重新初始化参数。
+     * 使用新的银行版本ID和银行参数配置ID重新初始化参数，全部加载成功后才写入上下文。
      */
     static public void initParameter(String bankVersionID, String bankLoginID) {
-        // A context must already be bound to this thread, or the next line throws
-        // NullPointerException; the new ids overwrite the bound context's before the full reload.
-        EBContext context = contextThreadLocal.get();
-        context.setBankVersionID(bankVersionID);
-        context.setBankLoginID(bankLoginID);
-        initParameter();
+        // The new ids travel as arguments, so the bound context keeps its own until the full
+        // reload has succeeded.
+        reloadParameter(getBoundContext(), bankVersionID, bankLoginID);
     }
 
     /**
@@ -143,32 +141,62 @@
 
     /**
      * Rebuilds the parameters of the bound context. The context, its bank version id and its bank
-     * login id must be present, or the checks throw NullPointerException. Each call replaces the
-     * parameter object and the charset, but leaves proxyType and proxyConfig as they were when no
-     * proxy applies.
+     * login id must be present, or the checks throw NullPointerException. Each successful call
+     * replaces the parameter object and the charset, but leaves proxyType and proxyConfig as they
+     * were when no proxy applies. A call that throws changes nothing in the context.
      */
     static public void initParameter() {
+        EBContext context = getBoundContext();
+        reloadParameter(context, context.getBankVersionID(), context.getBankLoginID());
+    }
+
+    /**
+     * Unlike getContext, throws NullPointerException when the current thread has bound no context.
+     */
+    private static EBContext getBoundContext() {
         EBContext context = contextThreadLocal.get();
         Preconditions.checkNotNull(context, ResManager.loadKDString("当前业务上下文不存在", "EBContext_2", "ebg-egf-common"));
-        String bankVersionID = context.getBankVersionID();
-        String bankLoginID = context.getBankLoginID();
+        return context;
+    }
+
+    /**
+     * Runs every lookup first and touches the context only in the last line, so an exception from
+     * any step leaves the context as it was.
+     */
+    private static void reloadParameter(EBContext context, String bankVersionID, String bankLoginID) {
         Preconditions.checkNotNull(bankVersionID, ResManager.loadKDString("当前上下文中没有设置 bankVersionID", "EBContext_3", "ebg-egf-common"));
         Preconditions.checkNotNull(bankLoginID, ResManager.loadKDString("当前上下文中没有设置 bankLoginID", "EBContext_4", "ebg-egf-common"));
+        PendingParameters pending = new PendingParameters();
+        pending.bankVersionID = bankVersionID;
+        // The config load and the proxy match below use the routed login.
+        pending.bankLoginID = routeBankLogin(bankLoginID, context.getBizName());
+        loadBankLoginConfigs(pending.parameter, pending.bankLoginID, context.getCustomID());
+        pending.proxyConfig = findProxyConfig(context.getCustomID(), bankVersionID, pending.bankLoginID);
+        loadAccountAttributes(pending.parameter, context.getAcnt());
+        pending.charsetName = resolveCharsetName(pending.parameter);
+        pending.applyTo(context);
+    }
+
+    /**
+     * Returns the login dedicated to the config type of this business name, or the given login when
+     * there is none.
+     */
+    private static String routeBankLogin(String bankLoginID, String bizName) {
         //当前接口通过哪个配置请求
-        String configType = getBankLoginConfigTypeNameByBizName(context.getBizName());
-        // Asks for a login dedicated to this config type; when one exists, its id replaces
-        // bankLoginID both locally and in the context, so the config load and the proxy match
-        // below use the routed login.
+        String configType = getBankLoginConfigTypeNameByBizName(bizName);
         String businessBankLoginID = BankLoginConfigService.getInstance().getBankLoginRelPayExclusiveNumberAndConfigType(bankLoginID, configType);
         if (StringUtils.isNotEmpty(businessBankLoginID)) {
             logger.info(bankLoginID + "的" + configType + "类型接口路由到" + businessBankLoginID + "来发送");
-            bankLoginID = businessBankLoginID;
-            context.setBankLoginID(bankLoginID);
-        }
-        // Filled first from the login's configs and then from account attributes, and attached to
-        // the context only after both.
-        ParameterImpl parameter = new ParameterImpl();
-        List<BankLoginConfig> configs = BankLoginConfigService.getInstance().getBankLoginConfigByBankLogin(bankLoginID, context.getCustomID());
+            return businessBankLoginID;
+        }
+        return bankLoginID;
+    }
+
+    /**
+     * Stores the configuration values of one login under their config ids.
+     */
+    private static void loadBankLoginConfigs(ParameterImpl parameter, String bankLoginID, String customID) {
+        List<BankLoginConfig> configs = BankLoginConfigService.getInstance().getBankLoginConfigByBankLogin(bankLoginID, customID);
         if (Objects.nonNull(configs) && (configs.isEmpty() == false)) {
             configs.forEach(config -> {
                 String configID = config.getKey().getBankConfigId();
@@ -187,34 +215,36 @@
                 parameter.setBankParameter(configID, configValue);
             });
         }
-        // Proxy settings are looked up by customer id; without them the context's proxy fields
-        // stay unchanged.
-        BankLoginProxyConfig proxyConfig = BankLoginProxyConfigRepository.getInstance().findById(context.getCustomID());
-        if (proxyConfig != null) {
-            // The test version name turns the proxy on for any login of this customer; any other
-            // version turns it on only when one of the customer's proxy bank logins equals the
-            // possibly routed bankLoginID, ignoring case.
-            if ("bankLoginProxy_test".equalsIgnoreCase(context.getBankVersionID())) {
-                context.setProxyType(SSLConnection.SSL_PROXY);
-                context.setProxyConfig(proxyConfig);
-            } else {
-                List<ProxyBankLogin> proxyLogins = ProxyBankLoginRepository.getInstance().findByKey_CustomId(context.getCustomID());
-                if (proxyLogins != null && proxyLogins.size() > 0) {
-                    for (ProxyBankLogin login : proxyLogins) {
-                        if (bankLoginID.equalsIgnoreCase(login.getBankLoginId())) {
-                            context.setProxyType(SSLConnection.SSL_PROXY);//表示代理版本
-                            context.setProxyConfig(proxyConfig);
-                            break;
-                        }
-                    }
+    }
+
+    /**
+     * Returns the customer's proxy settings when they cover this login, otherwise null.
+     */
+    private static BankLoginProxyConfig findProxyConfig(String customID, String bankVersionID, String bankLoginID) {
+        BankLoginProxyConfig proxyConfig = BankLoginProxyConfigRepository.getInstance().findById(customID);
+        // The test version name turns the proxy on for any login of this customer; any other
+        // version turns it on only when one of the customer's proxy bank logins equals the
+        // possibly routed bankLoginID, ignoring case.
+        if (proxyConfig == null || "bankLoginProxy_test".equalsIgnoreCase(bankVersionID)) {
+            return proxyConfig;
+        }
+        List<ProxyBankLogin> proxyLogins = ProxyBankLoginRepository.getInstance().findByKey_CustomId(customID);
+        if (proxyLogins != null) {
+            for (ProxyBankLogin login : proxyLogins) {
+                if (bankLoginID.equalsIgnoreCase(login.getBankLoginId())) {
+                    return proxyConfig;
                 }
             }
         }
-        // Account attributes are loaded by account number only when the context carries an
-        // account; a missing or empty value is stored as an empty string, so every returned key is
-        // present.
-        if (context.getAcnt() != null) {
-            BankAcnt acnt = context.getAcnt();
+        return null;
+    }
+
+    /**
+     * Account attributes are loaded by account number only when there is an account; a missing or
+     * empty value is stored as an empty string, so every returned key is present.
+     */
+    private static void loadAccountAttributes(ParameterImpl parameter, BankAcnt acnt) {
+        if (acnt != null) {
             DynamicObject[] dynamicObjects = BankAcntService.getInstance().getAccnoProperty(acnt.getAccNo());
             if (dynamicObjects != null) {
                 for (DynamicObject object : dynamicObjects) {
@@ -228,13 +258,16 @@
                 }
             }
         }
-        // The parameters are attached before the charset is read; the charset comes from the
-        // "charset" bank parameter and defaults to UTF-8 when that is empty.
-        context.setParameter(parameter);
+    }
+
+    /**
+     * The charset comes from the "charset" bank parameter and defaults to UTF-8 when that is empty.
+     */
+    private static String resolveCharsetName(ParameterImpl parameter) {
         if (StringUtils.isEmpty(parameter.getBankParameter("charset"))) {
-            context.setCharsetName("UTF-8");
+            return "UTF-8";
         } else {
-            context.setCharsetName(parameter.getBankParameter("charset"));
+            return parameter.getBankParameter("charset");
         }
     }
 
@@ -266,6 +299,32 @@
         this.result = result;
     }
 
+
+    /**
+     * What one initParameter call has loaded but not yet written to the context.
+     */
+    private static class PendingParameters {
+        final ParameterImpl parameter = new ParameterImpl();
+        String bankVersionID;
+        String bankLoginID;
+        BankLoginProxyConfig proxyConfig;
+        String charsetName;
+
+        /**
+         * Only copies values, with no lookup in between; without a proxy config the context's
+         * proxy fields stay unchanged.
+         */
+        void applyTo(EBContext context) {
+            context.setBankVersionID(bankVersionID);
+            context.setBankLoginID(bankLoginID);
+            if (proxyConfig != null) {
+                context.setProxyType(SSLConnection.SSL_PROXY);//表示代理版本
+                context.setProxyConfig(proxyConfig);
+            }
+            context.setParameter(parameter);
+            context.setCharsetName(charsetName);
+        }
+    }
 
     /**
      * Collects request ids, business names and log numbers; in the built context, unset strings
